Arabic users get Arabic error messages from the model layer, but every action name in the same bundle is still English. Labels such as Commit, Rollback, Create with parameters and Next Set come back untranslated, and a few, like removeRowWithKey, are just the raw identifier. An Arabic page that shows these labels therefore ends up in mixed languages.

Please supply Arabic text for all the action names, in wording that fits the existing messages. The action identifiers themselves must not change, and Execute and the iterator's execute action should still read the same.

The action section of sMessageStrings pairs each ACTION_ key with a text, and all of those texts are English. Some are readable labels, such as "Previous Set" or "Create with parameters (temporary)". Others only repeat the identifier, such as "removeRowWithKey" and "setCurrentRowWithKeyValue". The row just above the section, for EXC_ACTION_NO_PERMISSION, is already Arabic, so the gap sits in the action names and not in the way the table is built. The comment over the action constants even states that the text is English in this Arabic bundle.

The mechanism needs nothing new. Each row is a key and a text, and the text column is where a translation belongs. I only have to put Arabic in the second column of those rows. Looking up "Commit" gives "Commit" from the present row and gives "تثبيت" from the new one. Looking up "PreviousSet" gives "Previous Set" today and "المجموعة السابقة" afterwards. In both cases the key passed in is the same as before.

The values of the constants must stay exactly as they are. ACTION_COMMIT is "Commit" and ACTION_ROLLBACK is "Rollback", and the comment above them calls the key string the action's own identifier. Page definitions and calling code probably refer to actions by those strings, so translating a constant would break the reference as well as the lookup. Adding a second set of label keys beside the present ones is another option, but every caller would then have to learn them while the existing rows went on returning English. Filling in the rows that already exist reaches callers without asking anything of them.

I considered translating only the readable labels and leaving the identifier-like ones alone, since "CreateInsert", "ResetState" and "removeRowWithKey" look like names a developer would recognise. That leaves the section half English, which is the very complaint, and the comment already treats every row's text as what is shown for the action. So I translate them all and describe what the action does: "removeRowWithKey" becomes "إزالة الصف بالمفتاح", and the two setCurrentRow actions stay distinguishable because one speaks of the key and the other of the key value.

Two rows deserve care. ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE both carry "Execute" today, and the comment on the second constant says that both actions display alike. I keep that property by giving both "تنفيذ". If I worded them differently, a user would see two names for what has been presented as one label. Looking up "IteratorExecute" therefore goes from "Execute" to "تنفيذ", the same text that the key "Execute" gets. The comment quotes the English text, so it has to be reworded to stay true.

The parameter variants also have to remain apart from plain create and execute. ACTION_CREATE becomes "تكوين", ACTION_CREATE_WITH_PARAMS becomes "تكوين باستخدام معلمات", and the temporary variant keeps its parenthesised qualifier as "(مؤقت)". None of the action texts has a placeholder today and none gains one, so there are no arguments to line up. The Arabic goes in as plain characters, just as in the permission message above the section, so the source encoding needs no new arrangement.

The one real risk is code that uses the returned text as if it were the identifier. For "Commit" or "removeRowWithKey" the key and the text are equal today, so such a mistake would go unnoticed until now. Code like that would already fail for "NextSet", whose text is "Next Set", so I expect it to be rare, but callers that fetch action text should still be checked. I also add a sentence to the table's comment saying that only the text is translated and the key never is, because the section makes the two easy to confuse.

A test should read the bundle's contents and assert that every ACTION_ key is still present with its original string and that its text contains Arabic letters. It should pin "Execute" and "IteratorExecute" to equal texts, and check that the three create variants with parameters, without them and temporary differ from one another. Checking that the two setCurrentRow texts differ is worthwhile too, since they are separated by a single word. The exact wording is better left to a reader of Arabic than frozen row by row in assertions.

@@ -55,8 +55,8 @@
 
 
   /**
-   * For action keys, the key string is the action's own identifier. Its table row holds the text
-   * shown for it, which is English even in this Arabic bundle.
+   * For action keys, the key string is the action's own identifier and is never translated. Its
+   * table row holds the Arabic text shown for it.
    */
   public static final String ACTION_COMMIT = "Commit";
   public static final String ACTION_ROLLBACK = "Rollback";
@@ -79,8 +79,8 @@
   public static final String ACTION_SETCURRENTROW_WITH_KEYVALUE = "setCurrentRowWithKeyValue";
   public static final String ACTION_EXECUTE_WITH_PARAMS = "ExecuteWithParams";
   /**
-   * The key is "IteratorExecute", but its row maps it to "Execute", the same text as
-   * ACTION_EXECUTE, so both actions display alike.
+   * The key is "IteratorExecute", but its row holds the same Arabic text as ACTION_EXECUTE, so
+   * both actions display alike. Keep the two rows in step when rewording either.
    */
   public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
 
@@ -100,7 +100,8 @@
   /**
    * Each row is a {key, text} pair. Placeholders such as {0}, {1} and {2} are filled from
    * arguments by whoever formats the message. A key used in code but absent here has no Arabic
-   * text in this bundle.
+   * text in this bundle. Only the text is translated, for action names as well as for messages;
+   * the key never is.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -132,27 +133,27 @@
     {EXC_ACTION_NO_PERMISSION, "لا يوجد إذن للإجراء: {0}." },
 
  // Action names
-    {ACTION_COMMIT, "Commit" },
-    {ACTION_ROLLBACK, "Rollback" },
-    {ACTION_CREATE, "Create" },
-    {ACTION_CREATE_INSERT, "CreateInsert" },
-    {ACTION_CREATE_WITH_PARAMS, "Create with parameters" },
-    {ACTION_CREATE_TEMP_WITH_PARAMS, "Create with parameters (temporary)" },
-    {ACTION_FIND, "Find" },
-    {ACTION_EXECUTE, "Execute" },
-    {ACTION_FIRST, "First" },
-    {ACTION_PREVIOUS, "Previous" },
-    {ACTION_PREVIOUS_SET, "Previous Set" },
-    {ACTION_NEXT, "Next" },
-    {ACTION_NEXT_SET, "Next Set" },
-    {ACTION_LAST, "Last" },
-    {ACTION_DELETE, "Delete" },
-    {ACTION_RESET_STATE, "ResetState" },
-    {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
-    {ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
-    {ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
-    {ACTION_ITERATOR_BINDING_EXECUTE, "Execute" }
+    {ACTION_COMMIT, "تثبيت" },
+    {ACTION_ROLLBACK, "تراجع" },
+    {ACTION_CREATE, "تكوين" },
+    {ACTION_CREATE_INSERT, "تكوين وإدراج" },
+    {ACTION_CREATE_WITH_PARAMS, "تكوين باستخدام معلمات" },
+    {ACTION_CREATE_TEMP_WITH_PARAMS, "تكوين باستخدام معلمات (مؤقت)" },
+    {ACTION_FIND, "بحث" },
+    {ACTION_EXECUTE, "تنفيذ" },
+    {ACTION_FIRST, "الأول" },
+    {ACTION_PREVIOUS, "السابق" },
+    {ACTION_PREVIOUS_SET, "المجموعة السابقة" },
+    {ACTION_NEXT, "التالي" },
+    {ACTION_NEXT_SET, "المجموعة التالية" },
+    {ACTION_LAST, "الأخير" },
+    {ACTION_DELETE, "حذف" },
+    {ACTION_RESET_STATE, "إعادة ضبط الحالة" },
+    {ACTION_REMOVEROW_WITH_KEY, "إزالة الصف بالمفتاح" },
+    {ACTION_SETCURRENTROW_WITH_KEY, "تعيين الصف الحالي بالمفتاح" },
+    {ACTION_SETCURRENTROW_WITH_KEYVALUE, "تعيين الصف الحالي بقيمة المفتاح" },
+    {ACTION_EXECUTE_WITH_PARAMS, "تنفيذ باستخدام معلمات" },
+    {ACTION_ITERATOR_BINDING_EXECUTE, "تنفيذ" }
   };
 
 
